Leaving the room screen pauses only the videos that are running, but coming back resumes both, whatever state they were in. An animation that had already finished, or a video that was stopped before the show was started again, can be set off just because the user switched apps. The opposite also happens: a video paused before the show has started stays paused on return. Coming back should resume exactly the videos that leaving paused, whether or not the show has started, and leave all others alone. A video stopped for good must never be revived by a return.

The two halves of the screen handling do not match. `pause()` looks at each view and pauses it only if `isPlaying()` is true. `resume()` does not look at the views at all: once `playing` is set, it calls `resume()` on the playback view and the animator view alike. What `pause()` found is forgotten as soon as it returns, so the way back has nothing to go on but a single flag about the show as a whole.

That flag answers the wrong question. `playing` says that `start()` has run and `stop()` has not, which is a fact about the timeline, not about either video. The playback view and the animator view can each be running or idle while the show is on. With only one boolean for both, `resume()` has to guess, and it guesses that both should run.

Take a show in progress where the playback view is running and the animator view is idle. Under the present lines `pause()` pauses the playback view and skips the animator. Then `resume()` sees `playing` as true and calls `resume()` on both, so the animator gets a call it never needed. What it does with that is up to `VideoPlayerView`; probably it replays or reopens its last clip over the room. Under the new lines `pause()` puts just the playback view in `heldViews`, `resume()` resumes that one view and empties the list, and the animator is not touched.

The second example goes the other way. Say a video is running before the show's timeline arrives, so `playing` is still false, and the user leaves and returns. Today `pause()` pauses the view, because it does not consult the flag, and `resume()` returns at once, because it does. The video stays frozen. With the held list, `pause()` records the view and `resume()` brings it back without asking whether the show has begun. So the flag guard is not merely redundant once the views are remembered; it is the cause of this case, and I drop `playing` completely.

The simplest alternative is a boolean per view, set in `pause()` and read in `resume()`. It works, but it doubles every branch for the two views, and each flag has to be cleared separately when the show stops. A wrapper object around each view would carry its own state neatly, yet that is a lot of structure for one remembered fact. A list of the views that are currently held says the same thing with one field, and `resume()` becomes a loop followed by a clear. The null check and the `isPlaying()` check then live in one small private method instead of being written out twice.

Two pauses in a row need care. If `pause()` rebuilt the list every time, a second call would find the views already paused and wipe out what the first one recorded, and the return would resume nothing. So `hold` only ever adds. The reverse can occur too: a held view may be set running by something else while the screen is away, and then a second `pause()` finds it playing. It must be paused again but must not appear twice in the list, hence the `contains` check after the pause call.

Stopping has to drop the held views. If the show ends while the screen is in the background, the later return must not bring back a video that was stopped for good. Today `stop()` covers this by setting `playing` to false, but only until `start()` sets it to true again: stop, start, then a return to the screen resumes both stopped views. Clearing `heldViews` in `stop()` closes that, because a later `start()` has no way of putting a view back in the list. `start()` itself only loses the flag. It sets up the timeline and does nothing to the videos there, so a restart while the screen is away rightly keeps what is held.

One consequence deserves a plain statement. A view that is still loading when the user leaves probably reports `isPlaying()` as false, so `pause()` skips it, as it does now. Today the return calls `resume()` on it anyway; afterwards it does not. I think that is right, since nothing was done to the view that would need undoing, but it should be checked on a slow connection that the stream still comes up on return.

The live question activity calls `resume()`, `pause()`, `start(streamId, enterModel.getTimeline())`, `stop()` and `release()`, and all of those keep their signatures. What still has to be checked is that it does not count on `resume()` to get a video going for the first time, without an earlier `pause()`. The activity's call is probably tied to its own lifecycle, in which case nothing there has to change.

Tests with mocked views should pin down the pairing. With one view playing and one idle, pause then resume must call `resume()` once on the first and never on the second. The same must hold when `start()` was never called, and when `pause()` is called twice. A sequence of pause, stop, start, resume must resume neither view. A second resume right after the first must do nothing, because the list is empty by then.

@@ -8,6 +8,7 @@
 import com.soltarix.mktv.question.control.model.QusLineTimeItem;
 import com.soltarix.mktv.question.game.manager.QuestionGameManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
     private VideoPlayerView playbackView;
     private VideoPlayerView animatorView;
     private String streamId;
-    private boolean playing = false;
+    /**
+     * The views that pause() has paused and resume() has yet to put back.
+     */
+    private final List<VideoPlayerView> heldViews = new ArrayList<>();
 
     public PlayControlHelper(Context context, QuestionLiveWaitView waitView, VideoPlayerView playbackView,
                              VideoPlayerView animatorView) {
@@ -37,7 +41,6 @@
      */
     public void start(String streamId, List<QusLineTimeItem> timeline) {
         this.streamId = streamId;
-        playing = true;
         QuestionControl.getInstance().setTimeline(timeline);
         QuestionGameManager.getInstance().scheduleTimeline();
         if (waitView != null && (timeline == null || timeline.isEmpty() || timeline.get(0).getTime() <= 0)) {
@@ -45,32 +48,31 @@
         }
     }
 
+    /**
+     * Resumes the videos that {@link #pause()} paused and leaves any other as it is.
+     */
     public void resume() {
-        if (!playing) {
-            return;
+        for (VideoPlayerView view : heldViews) {
+            view.resume();
         }
-        if (playbackView != null) {
-            playbackView.resume();
-        }
-        if (animatorView != null) {
-            animatorView.resume();
-        }
-    }
-
-    public void pause() {
-        if (playbackView != null && playbackView.isPlaying()) {
-            playbackView.pause();
-        }
-        if (animatorView != null && animatorView.isPlaying()) {
-            animatorView.pause();
-        }
+        heldViews.clear();
     }
 
     /**
-     * Stops the video for good (the show is over or the user left).
+     * Pauses the videos that are running and holds them for {@link #resume()}. Calling it again
+     * before the resume keeps what is held already.
+     */
+    public void pause() {
+        hold(playbackView);
+        hold(animatorView);
+    }
+
+    /**
+     * Stops the video for good (the show is over or the user left). A video held by
+     * {@link #pause()} is let go too, so a later resume does not bring it back.
      */
     public void stop() {
-        playing = false;
+        heldViews.clear();
         if (playbackView != null) {
             playbackView.stopPlayback();
         }
@@ -88,6 +90,19 @@
         context = null;
     }
 
+    /**
+     * Pauses the view if it is running and remembers it, once, for the next resume.
+     */
+    private void hold(VideoPlayerView view) {
+        if (view == null || !view.isPlaying()) {
+            return;
+        }
+        view.pause();
+        if (!heldViews.contains(view)) {
+            heldViews.add(view);
+        }
+    }
+
     public String getStreamId() {
         return streamId;
     }
